The home screen shows nothing real until every section request has finished, so one slow section holds back all the others. The promo request also does not start until the section names have arrived. If fetching the names fails, the loading placeholders stay on screen for good.

Each section should appear as soon as its own content is ready, in the same fixed order as today, with a placeholder wherever content is still pending. A failed names request should still leave the promos, plus any sections already known. A cancelled load must never overwrite newer content.

The core of loadContent fetches in parallel but publishes only once. It starts one async per entry in contentInfos, inserts the promo job at index 0, and then assigns sections.value from results.mapNotNull { it.await() }. That assignment needs every await to return, so the list appears only when the slowest request is done. The parallel requests shorten the total wait, but a fast section gains nothing from being fast.

There is a second wait in front of that one. With reload set, getDiscoverySectionNames runs to completion before any async is started. The promo job therefore waits for the section names, although getPromosForTerritory takes no argument from them. The promos sit at the top of the list, so this delay affects the first thing a user looks at.

The third weakness is the failure path. With reload set, sections.value first receives two placeholder Events sections, and then the names are requested. If that request throws, control jumps to the catch block, which only logs "Error getting section types". Nothing replaces the two placeholders, and the promo request is never sent, so the screen looks as if it were loading forever.

Awaiting in list order has one real merit: the order of the sections does not depend on which request finishes first. I want to keep that property while dropping the wait. So I give every section a position before its request starts, in a list called slots. Position 0 belongs to the promos, and the entry at index i of contentInfos gets position i + 1. A finished request writes to its own position, and the whole list is then published again.

A slot holds one of three things: a placeholder while the request runs, the real section once it arrives, or null when there is nothing to show. publishSlots applies filterNotNull, so a failed or empty section disappears just as mapNotNull drops it today. Each call also hands the LiveData a fresh list, so an observer never holds a list that changes size underneath it.

A smaller alternative would be to keep the async jobs and publish after each await in the existing loop. That still ties progress to list order, because a slow promo request at index 0 would hide every finished section behind it. Appending sections in the order they finish would avoid that, but then the layout would change from one load to the next. Fixed positions avoid both problems and need little extra code.

Take a reload where the names need 100 ms, the promos 200 ms, an events section 300 ms and a categories section 4000 ms. Under the present lines the two placeholders stay until 4100 ms, and then all three sections appear at once. Under the new lines the promos appear at 200 ms and the events section at 400 ms, while a placeholder holds the third position. The categories section replaces that placeholder at 4100 ms, so the final list has the same order as today.

For the failure case, suppose the names request throws while contentInfos is empty and the promo request succeeds. Today sections.value ends as the two placeholders. With the new code the exception is logged, the placeholder at position 1 is removed, and the list ends with the promo section alone. If contentInfos still holds two entries from an earlier fetch, those two sections are requested as well. This works because getDiscoverySectionNames assigns contentInfos only after the repository call has returned.

Cancellation needs the most care. The fetch functions turn any Throwable into null, and that includes a CancellationException. Today this is harmless, because the cancelled parent does not get past its own await. Once each child publishes for itself, a cancelled child could resume with null and publish its old slots over a newer load. fillSlot therefore calls ensureActive before it touches anything.

The same trap exists around the names request, because the new catch would also receive a cancellation and carry on to publish. Calling ensureActive first in that catch ends a cancelled load there, while an ordinary failure goes on to the log call. I prefer this to catching CancellationException by type, because a timeout inside the repository would also arrive as that type although the load itself is still active. Such a timeout should count as a failed request.

The placeholders keep the construction they have today: an Events section with a blank ContentInfo, a count of 0 and true as the third argument. I considered giving them the real ContentInfo, since the title is known once the names are in. However, loadMoreContent looks up sections by sectionType, so a placeholder with a real type could be mistaken for loaded content. The blank type avoids that.

Paging can now start while other sections are still loading, because HomeAdapter calls loadMoreContent for a section it already displays. That call appends to the lists inside the published section object. The slot refers to the same object, so a later publication still contains the appended items. I record this in the comment there, because copying sections on publication would silently lose a page. The slots themselves need no lock, since these coroutines run on the main dispatcher of viewModelScope.

Two differences are noticeable to an observer of sections. It receives several lists per load instead of one final list, and a load without reload now shows placeholders too, one for the promos and one per known section. HomeFragment probably just hands each list to its adapter, but it is worth checking that frequent updates do not reset the scroll position. A load that is cancelled and not restarted keeps placeholders in its pending positions, as a reload cancelled midway already does.

Tests should complete the repository calls by hand and compare the published lists. One case should finish the last section first and check both its position and the placeholders before it. Others should cover an empty promo result, a names failure with and without known sections, and a page appended before the final section arrives. The most important case starts a second load while the first is pending, and checks that nothing from the first load is published afterwards.

@@ -1,8 +1,11 @@
 /*
  * Builds the home screen's list of content sections and publishes it through the sections
- * LiveData. loadContent picks a territory once, can refetch the section names, then fetches the
- * promo section and the first page of every named section in parallel. Results are published in
- * order, with failed or empty sections dropped. Paging cursors and in-flight flags are kept in
+ * LiveData. loadContent picks a territory once, can refetch the section names, and fetches the
+ * promo section and the first page of every named section in parallel. Each section is published
+ * as soon as its own request finishes. Its position is fixed beforehand: a placeholder holds it
+ * while the request runs, and a failed or empty section is dropped from the list. The promos do
+ * not wait for the section names, and still appear when the names cannot be fetched.
+ * Paging cursors and in-flight flags are kept in
  * maps keyed by section type; loadMoreContent uses them to append later pages into sections
  * already published. reset clears everything so that needsLoad returns true again.
  */
@@ -16,8 +19,10 @@
 import com.garlenex.ui.GoldstarViewModel
 import com.garlenex.util.ignoreValues
 import com.garlenex.util.logError
-import kotlinx.coroutines.async
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class HomeViewModel(private val repository: Repository): GoldstarViewModel() {
@@ -56,6 +61,8 @@
 	}
 
 	private suspend fun getDiscoverySectionNames() {
+		// A failed request throws before the assignment, so contentInfos keeps the names it held
+		// before and loadSections can still use them.
 		contentInfos = repository.getDiscoverySectionNames(territory?.id ?: 0)?.map {
 			ContentInfo(it.header?.title ?: "", it.name, it.content?.nodes?.firstOrNull()?.__typename)
 		} ?: emptyList()
@@ -71,6 +78,64 @@
 		catch (e: Throwable) {
 			logError(this, "Error getting promo content for home", e)
 			null
+		}
+	}
+
+	// Section shown in a position whose real content is still loading. Its blank type never has a
+	// cursor, so loadMoreContent ignores it.
+	private fun newPlaceholder(): ContentSection =
+		ContentSection.Events(ContentInfo("", "", null), 0, true, mutableListOf())
+
+	private fun publishSlots(slots: List<ContentSection?>) {
+		// A null slot belongs to a section that failed or turned out to be empty.
+		sections.value = slots.filterNotNull()
+	}
+
+	private fun CoroutineScope.fillSlot(slots: MutableList<ContentSection?>, position: Int, section: ContentSection?) {
+		// getContentSection and getPromosForTerritory turn every Throwable into null, cancellation
+		// included, so a cancelled job can get here and must not publish over newer state.
+		ensureActive()
+		slots[position] = section
+		publishSlots(slots)
+	}
+
+	private suspend fun loadSections(reload: Boolean) {
+		coroutineScope {
+			// Position 0 belongs to the promos; the named sections follow in contentInfos order.
+			val slots = mutableListOf<ContentSection?>(newPlaceholder())
+
+			// The promos need only the territory, so they do not wait for the section names.
+			launch {
+				fillSlot(slots, 0, getPromosForTerritory())
+			}
+
+			if (reload) {
+				// One placeholder stands for all named sections until their number is known.
+				slots.add(newPlaceholder())
+				publishSlots(slots)
+				try {
+					getDiscoverySectionNames()
+				}
+				catch (e: Throwable) {
+					// A cancelled load ends here; any other failure falls back to the known names.
+					ensureActive()
+					logError(this, "Error getting section types", e)
+				}
+				slots.removeAt(1)
+			}
+
+			// Without reload, the previously fetched contentInfos are reused, so if they are
+			// empty only promos can appear.
+			repeat(contentInfos.size) {
+				slots.add(newPlaceholder())
+			}
+			publishSlots(slots)
+
+			contentInfos.forEachIndexed { index, info ->
+				launch {
+					fillSlot(slots, index + 1, getContentSection(info, null))
+				}
+			}
 		}
 	}
 
@@ -96,23 +161,8 @@
 					territory = repository.getLocationTerritory() ?: repository.getProfileTerritory()
 				}
 
-				// Without reload, the previously fetched contentInfos are reused, so if they are
-				// empty only promos can appear.
-				if (reload) {
-					// Placeholder sections shown while the real content loads
-					sections.value = (0..1).map { ContentSection.Events(ContentInfo("", "", null), 0, true, mutableListOf()) }
-					getDiscoverySectionNames()
-				}
-
-				val results = contentInfos.map {
-					async {
-						getContentSection(it, null)
-					}
-				}.toMutableList()
-				// The promo job goes in at index 0; awaiting in list order keeps the published
-				// order fixed whatever order the jobs finish in.
-				results.add(0, async { getPromosForTerritory() })
-				sections.value = results.mapNotNull { it.await() }
+				// Returns once every section has either been published or dropped.
+				loadSections(reload)
 			}
 			catch (e: Throwable) {
 				logError(this, "Error getting section types", e)
@@ -137,7 +187,9 @@
 						current?.also {
 							if (it is ContentSection.Events && contentSection is ContentSection.Events) {
 								// New items are appended to the lists inside the already published
-								// section, so sections.value itself is not reassigned.
+								// section, so sections.value itself is not reassigned. If loadContent
+								// is still filling other positions, it publishes this same object
+								// again, so the appended items are kept.
 								it.events.addAll(contentSection.events)
 							}
 							else if (it is ContentSection.Categories && contentSection is ContentSection.Categories) {
